When the sign-out body on the unlock screen fails to compose because it was given a null scope or a composer without an applier, the failure says nothing about this screen or the state it was in. Make both failures identify the sign-out body and include the change flags, plus composer details in the applier case. Exception types and normal rendering must stay as they are.

There are two points in invoke where the body gives up before emitting anything, and neither explains itself. The first is unit.getClass(), which exists only to fail on a null first argument. It raises a NullPointerException, but any text on it comes from the runtime and describes a method call on null, not a missing scope. The second is the branch for a null getApplier(), which goes straight to androidx.compose.runtime.k.a() and then to throw null. Whatever surfaces there, this class contributes no context. Since this is the way out for someone who has forgotten their PIN, a failure here deserves a usable trace.

The two points need different treatment. For the null scope the class itself causes the exception, so the clearest place for the detail is the exception message. I replace the getClass() call with an explicit null check that throws the same NullPointerException type at the same point, after the flags are unboxed and before shouldExecute. Logging there as well would only report one fault twice. For the applier, the exception probably comes from inside k.a(), so I can't attach text to it without replacing that call, and that could change what is thrown. Writing one severe record just before the call keeps the failure path intact and still leaves the context behind.

In the record I put the flags, the key hash held in hashCode and the composer's class name. The first two are plain local ints, and the class name is safe because getApplier() has just been called on that same composer. I considered adding getInserting(), which the code reads right after startReusableNode(), but I would rather not query a composer already known to be unusable: a second failure there would hide the first. I join the values by plain concatenation, because the logger's parameter formatting would put grouping separators into the hash. java.util.logging is enough for this and brings in no new dependency.

Take invoke(null, composer, 6). Today it ends in a NullPointerException with no wording from this class; afterwards the message reads "Sign-out body invoked with a null scope, flags=6". Now take a valid scope, flags 6 and a composer whose getApplier() returns null. 6 & 17 is 0, so shouldExecute receives true and 0, and if it returns true the applier branch is reached. Today that branch leaves no record; afterwards there is one severe record containing flags=6, the hash and the composer class, followed by the same k.a() call.

A test should pin the exception type and message for the null scope, and check that the applier case writes exactly one severe record and still throws. It should also check that a composer with an applier writes nothing, since composition can run often and the normal path has to stay quiet. The comment above the null check needs rewording, because the exception now carries its own message.

@@ -23,7 +23,15 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Logger;
+
 public final class SignOutBodyContent implements Function3 {
+    /**
+     * Records composition failures whose exception is raised outside this class and so cannot
+     * carry the state of this body.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SignOutBodyContent.class.getName());
+
     /**
      * Handed unchanged to SlideToConfirm as its action; this class never calls it directly.
      */
@@ -38,9 +46,12 @@
         Unit unit = (Unit) rowScope;
         Composer composer2 = (Composer) composer;
         int intValue = ((Integer) i).intValue();
-        // The cast on the line above lets null through, so a null first argument fails here with a
-        // NullPointerException.
-        unit.getClass();
+        // The cast to Unit above lets null through, so a null first argument fails here with a
+        // NullPointerException that says which argument was missing and gives the change flags.
+        if (unit == null) {
+            throw new NullPointerException(
+                    "Sign-out body invoked with a null scope, flags=" + intValue);
+        }
         // With flags 16, (16 & 17) equals 16, so the first argument is false; with 0 or 17 it is
         // true. The composer uses both values to decide whether to run the body.
         if (composer2.shouldExecute((intValue & 17) != 16, intValue & 1)) {
@@ -54,6 +65,12 @@
             // A layout node can only be emitted when an applier is present; without one this
             // branch ends in a throw.
             if (composer2.getApplier() == null) {
+                // The call below raises its own exception, so the state is recorded first. Only
+                // values already at hand are used; the composer is not queried any further.
+                LOGGER.severe("Cannot emit the sign-out body: the composer has no applier"
+                        + ", flags=" + intValue
+                        + ", keyHash=" + hashCode
+                        + ", composer=" + composer2.getClass().getName());
                 androidx.compose.runtime.k.a();
                 throw null;
             }
